The copy-group action can be enabled for a selection that it should refuse. With several table rows selected, only the first row is checked for a real group name and an origin agent at version 86 or later. Every selected row is then handed to the copy dialog. A selection that starts with a valid group but also holds the placeholder add row, or a group on an older agent, still enables the action. The action should be enabled only when every selected row qualifies, and the header comment should say so.

Today `isEnabled` starts from `Util.canModifyGroupDef()` and, when `targets` is not empty, looks only at `targets[0]`. It reads the group name from `GROUPNAME` when the first parameter is `DSATTR_COPYGROUP_ID`, and from `UTF_GNAME` otherwise. It trims the name and rejects `CLICKTOADDGROUP`. It then reads `ORIGINNODE` and requires `Util.getAgentVersionNum` to return at least 86. The array-taking `execute` passes the whole `targets` array to `GroupCopyDialog`. So the rows after the first reach the dialog without ever being checked.

That is the gap. Take two selected rows, where the user may edit groups. Row 0 is a real group whose agent reports 86, and row 1 is the placeholder row. The present code returns true, because row 1 is never read. The dialog then gets the placeholder as a source group. In a second case both rows are real groups, row 0 on version 90 and row 1 on version 85. The present code again returns true, and the copy is offered for a group whose agent is below the minimum. Under the new logic both selections give false. A single valid row still gives true, a single placeholder row still gives false, and with no targets only the permission result counts.

I want the row test in one place, so I am pulling the per-row work into a private helper, `isCopyableRow`. It takes a row and the first parameter and returns whether that row passes both the placeholder check and the version check. `isEnabled` keeps its permission start and then loops over every target, ANDing each row's result into `ret`. The column choice becomes a ternary. This keeps exactly the old mapping: `DSATTR_COPYGROUP_ID` reads `GROUPNAME`, and anything else reads `UTF_GNAME`. The trim before the comparison stays, so a padded placeholder still counts as the placeholder.

One alternative the code suggests is to leave `isEnabled` alone and have `execute` drop unqualified rows before building the dialog. I reject it. The user would see an enabled action silently copy fewer groups than they selected. The enablement check is the place where the decision is visible. Another option is to copy the existing block into the loop body. That would repeat the two column branches for no gain, and the helper is easier to read.

I am careful not to short-circuit. The present code evaluates the name and version checks on row 0 even when the permission check has already failed, and it uses `&=` rather than `&&` within the row. I keep both. The loop has no `ret &&` guard, and the helper uses `&=`. Any exception the old code would raise for row 0, such as a cast failure or an odd row value, is still raised in the same situations. The only new work is on rows beyond the first, which is the point. When a row fails, I print its index under `classOf.Detail` tracing, as the method already does for the handler instance. That makes it easy to tell which row in a large selection disabled the action.

Callers passing a single row, or several valid rows, get the same answer as before. The existing tests assert true for valid selections and false for placeholder or old-agent selections led by the bad row. Those still hold, because a failing first row still fails and all-valid selections still pass. `execute` and the single-target overload need no change. They still hand the full array and the first parameter to the dialog, and now that array has been fully vetted whenever the action was enabled.

Comments have to follow the logic. The file header says the checks apply "when a row is selected", which describes the old single-row behaviour, so I reword it to say every selected row must qualify. The inline comments about the column choice, the trimming and the ANDing move with the code into the helper's comment, so none of them describes lines that no longer exist.

A test should pin down the multi-row cases directly. With `DSATTR_COPYGROUP_ID`, a valid first row followed by the placeholder should be false. With `USERDASD_COPYGROUP_ID`, a valid version-90 row followed by a version-85 row should be false. Two valid rows on version 86 or later should still be true. A padded `" CLICKTOADDGROUP "` in the second row should also disable the action, which confirms the trim is applied to every row and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Enables and runs the copy-group action for a selected table row. isEnabled requires group-edit
- * permission. When a row is selected, it also requires a real group name rather than the
- * placeholder add row, and an origin agent at version 86 or later. execute hands all targets and
+ * permission. When rows are selected, every selected row must carry a real group name rather than
+ * the placeholder add row, and an origin agent at version 86 or later. execute hands all targets and
  * the first parameter to a GroupCopyDialog and starts it. The single-target execute overload wraps
  * its target in a one-element array and delegates, so both entry points take the same path.
  */
@@ -47,36 +47,34 @@
 
         boolean ret = Util.canModifyGroupDef();
 
-        // With no targets, only the permission check decides the result.
-        if (targets.length > 0) {
-
-            // The first parameter picks the column that holds the group name: DSATTR_COPYGROUP_ID
-            // reads GROUPNAME, and any other value reads UTF_GNAME.
-            String sParm1 = (String) parms[0];
-            if (sParm1.equals("DSATTR_COPYGROUP_ID")) {
-                String groupName = Util.
-                                   getValueFromTableRow(((PBasedTable.Row) targets[0]),
-                                                        "GROUPNAME");
-                // The name is trimmed first, so a padded value such as " CLICKTOADDGROUP " still
-                // counts as the placeholder row.
-                ret &= (!groupName.trim().equals("CLICKTOADDGROUP")); // disable if this is the special row
+        // With no targets, only the permission check decides the result. Every selected row is
+        // checked, because execute hands all of them to the dialog; each row's result is ANDed
+        // into ret, so one failing row disables the action.
+        for (int i = 0; i < targets.length; i++) {
+            if (!isCopyableRow((PBasedTable.Row) targets[i], (String) parms[0])) {
+                if (ras1.isTracing(classOf.Detail))
+                    ras1.print("Row " + i + " cannot be copied");
+                ret = false;
             }
-            else {
-                String groupName = Util.
-                                   getValueFromTableRow(((PBasedTable.Row) targets[0]),
-                                                        "UTF_GNAME");
-                ret &= (!groupName.trim().equals("CLICKTOADDGROUP")); // disable if this is the special row
-            }
-            String sOriginNode = Util.
-                                 getValueFromTableRow( ( (PBasedTable.Row) targets[0]),
-                "ORIGINNODE");
-            // Each check is ANDed into ret, so one failing condition disables the action; for
-            // example, permission granted, a real group and agent version 85 gives false.
-            ret &= (Util.getAgentVersionNum(sOriginNode) >=
-                    86); // requires agent version 86 or later
         }
         ras1.exitFunction(ret);
         return ret;
+    }
+
+    /*
+     * Decides whether one selected row may be copied. The parameter picks the column that holds
+     * the group name: DSATTR_COPYGROUP_ID reads GROUPNAME, and any other value reads UTF_GNAME.
+     * The name is trimmed first, so a padded value such as " CLICKTOADDGROUP " still counts as
+     * the placeholder row. Both checks are ANDed, so a real group on agent version 85 gives false.
+     */
+    private boolean isCopyableRow(PBasedTable.Row row, String sParm1) {
+        String nameColumn = sParm1.equals("DSATTR_COPYGROUP_ID") ? "GROUPNAME" : "UTF_GNAME";
+        String groupName = Util.getValueFromTableRow(row, nameColumn);
+        boolean ok = (!groupName.trim().equals("CLICKTOADDGROUP")); // disable if this is the special row
+        String sOriginNode = Util.getValueFromTableRow(row, "ORIGINNODE");
+        ok &= (Util.getAgentVersionNum(sOriginNode) >=
+               86); // requires agent version 86 or later
+        return ok;
     }
 
     public void execute(Hashtable context, Object target, Object parms[]) {
